The step header above the certificate card list has a fixed height of 95dp, so it leaves no room for larger text. When the user raises the system font size, the subtitle in the first step can be cut off, and titles that wrap in the muted tiles look uneven. The header should grow as far as its text needs, with all three tiles staying equally tall and wrapped titles staying centered. Where the text already fits, it should keep its 95dp height and current look. The large-text case should also be easy to check in previews.

The header row sets its height with `height(95.dp)` and then applies 18dp of top padding, so every tile gets exactly 77dp. That number is in dp, while text sizes on Android normally follow the user's font scale. The text can therefore grow and the strip cannot. Once the content of a tile needs more than 77dp, the layout has nowhere to put it.

The first tile is the most exposed, because it stacks a title in `medium18` over a subtitle in `normal12`, and the subtitle carries 8dp of padding above and below. I take the style names to mean 18sp and 12sp, which still has to be checked in the theme. The title is measured first, so the subtitle receives only what is left, and text that exceeds its maximum height is clipped by default.

Here is an example with a subtitle that wraps to two lines, counting only font sizes and the subtitle padding. At font scale 1 the tile needs about 18 + 16 + 24 = 58dp, which fits in 77dp. At a linear scale of 2 it needs about 36 + 16 + 48 = 100dp. Under the present lines the title and the padding use 52dp, so 25dp remain for two subtitle lines of 24dp each, and the second line is lost. Real line heights and any space above the title only make this worse.

The new height rule is `heightIn(min = 95.dp)` followed by `height(IntrinsicSize.Min)`. The first modifier raises the minimum height to 95dp. The second asks the row how tall its content must be at the available width, and uses that value within the incoming constraints. For the same example, scale 1 asks for about 58 + 18 = 76dp and is lifted to 95dp, so the strip keeps its height. Scale 2 asks for about 100 + 18 = 118dp, and the strip takes that height, which leaves 100dp for the tile and shows both subtitle lines.

Using `heightIn` alone looks simpler, but it does not work with tiles that fill the height. In a vertically scrolling parent the maximum height is unbounded, so `fillMaxHeight` has no effect and each tile shrinks to its own content. In a bounded parent the tiles stretch to the whole available height instead. The intrinsic measurement gives the row a definite height, so the tiles fill the same space in both cases. Raising the constant from 95dp to something larger is not an answer either, because it wastes space at the normal scale and only moves the point at which clipping starts.

The order of the modifiers matters. The background stays before the height and the padding, so it still covers the whole strip when the strip grows. The padding stays after `height(IntrinsicSize.Min)`, so the 18dp at the top is included in the measured height and does not reduce the room the tiles asked for. The caller's modifier still comes first. A caller that passes its own fixed height therefore still gets that height, and in that case the text can still be cut.

The two muted tiles need a small adjustment as well. Their titles use `align(Alignment.Center)`, which centers the text block in the tile but does not center the lines inside that block. On a 360dp screen such a tile is 78.5dp wide, so an enlarged title can wrap, and its shorter line then sits at the start of the block. `textAlign = TextAlign.Center` corrects that, and it makes no visible difference to a title on a single line that is only as wide as its text.

I also give these titles 12dp of vertical padding, so that a wrapped title does not touch the tile's edge when it is the one that sets the strip height. With two lines at scale 2, the title needs about 72 + 24 = 96dp, and the strip becomes about 114dp if no other tile needs more. A single line at scale 1 needs about 18 + 24 = 42dp, well under 77dp, so it stays where it is. I add no horizontal padding, because it would narrow the text area and could make a title wrap that fits on one line today.

The visible consequence for callers is that the header may be taller than 95dp. This can also happen at the normal font scale if the real text already needs more than 77dp in a tile, and then the extra height is exactly what was missing. A screen that hard-codes 95dp as an offset beneath the header would have to be checked. The comments that describe a fixed strip also have to change, because they would otherwise be wrong.

A UI test should pin down three things: the header is 95dp tall at font scale 1 with short text, it is taller at scale 2 with no visual overflow in the subtitle, and the three tiles have equal heights in both cases. For checks by eye I add previews at font scale 2, one at the default width and one at 320dp, where the muted tiles are narrowest and wrapping is most likely.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height, stateless header strip of three rounded step tiles laid out in one row.
+ * Draws a stateless header strip of three rounded step tiles laid out in one row. The strip is
+ * 95dp tall and grows when its text needs more room, for example at a large system font size.
  * The first tile is highlighted in the primary color with a title and subtitle, and the other two
  * are muted tiles with a centered title only. All text comes from string resources, and the caller
  * can only adjust the outer modifier.
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,19 +38,23 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 
 /**
- * The caller's modifier comes first in the chain, so its settings apply before the fixed width,
- * background, height and padding added here.
+ * The caller's modifier comes first in the chain, so its settings apply before the full width,
+ * background, height and padding added here. Without a height from the caller, the header is at
+ * least 95dp tall and becomes taller when the text of a tile does not fit.
  */
 @Composable
 fun CertificateCardListHeaderPoint(modifier: Modifier = Modifier) {
 
-        // Background is applied before padding, so it covers the whole 95dp strip. Children that
-        // fill the height get 95 − 18 = 77dp.
+        // Background is applied before height and padding, so it covers the whole strip.
+        // IntrinsicSize.Min makes the strip as tall as its tallest tile needs, and heightIn keeps
+        // 95dp as the lower limit. It also gives the row a definite height, so children that fill
+        // the height are equally tall: 95 − 18 = 77dp, or more when the text needs it.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .background(background4)
-                .height(95.dp)
+                .heightIn(min = 95.dp)
+                .height(IntrinsicSize.Min)
                 .padding(horizontal = 16.dp).padding(top = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
@@ -70,7 +78,8 @@
                     style = AppTextStyles.medium18
                 )
                 // The two chained paddings give 8dp above and 8dp below the subtitle, separating
-                // it from the title.
+                // it from the title. Both count towards the height the tile asks for, so a subtitle
+                // that wraps makes the strip taller and keeps its gap to the bottom edge.
                 Text(
                     text = stringResource(R.string.certificate_card_list_header_step1_subtitle),
                     modifier = Modifier.padding(top = 8.dp).padding(bottom = 8.dp),
@@ -91,9 +100,14 @@
                 // title is centered in the tile. The box takes half the width left after the fixed
                 // 155dp tile and the two 8dp gaps. For example, on a 360dp screen the tile gets
                 // (360 − 32 − 155 − 16) / 2 = 78.5dp.
+                // At large font sizes the title can wrap: textAlign centers its lines, and the
+                // vertical padding keeps them off the tile's edges.
                 Text(
                     text = stringResource(R.string.certificate_card_list_header_step2_title),
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(vertical = 12.dp),
+                    textAlign = TextAlign.Center,
                     color = colorGray500,
                     style = AppTextStyles.medium18
                 )
@@ -109,9 +123,13 @@
             ) {
                 // This tile has the same weight as the step 2 tile, so the two always stay equal
                 // in width.
+                // A wrapped title is handled in the same way as in step 2.
                 Text(
                     text = stringResource(R.string.certificate_card_list_header_step3_title),
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(vertical = 12.dp),
+                    textAlign = TextAlign.Center,
                     color = colorGray500,
                     style = AppTextStyles.medium18
                 )
@@ -127,3 +145,12 @@
     // The preview uses the default Modifier, so it shows the header at full available width.
     CertificateCardListHeaderPoint()
 }
+
+@Preview(name = "Large text", fontScale = 2f)
+@Preview(name = "Large text, narrow screen", widthDp = 320, fontScale = 2f)
+@Composable
+private fun CertificateCardListHeaderPointLargeTextPreview() {
+    // With doubled text the strip should grow past 95dp where needed, show every line in full and
+    // keep the three tiles equally tall.
+    CertificateCardListHeaderPoint()
+}
